The two response id comparators, one for UserQuestionMark.Sub and one for SubQuestionType, are harder to read than the rule they implement. Each starts with String variables set to null, then checks ids for null again after an earlier guard has already dealt with that case, and spells out integer ordering by hand with if/else branches and a nested ternary. A reader has to work out which branches can really happen. Make both comparators state the rule plainly and in the same way. Ordering, the handling of null or malformed ids, and the exceptions thrown must all stay exactly as they are.

Both comparators read two response ids, return early if either is null, cut each id into a question part and a sub-question part, and compare those parts as integers. The rule is simple, but the code around it suggests more cases than exist. I want the text to match the rule without moving any result.

The first source of noise is the four String variables that start as null. They only need that initial value because the assignments sit inside `if (responseId1 != null)` and `if (responseId2 != null)`. Those tests can never fail: the guard just above returns whenever either id is null, so past it both are non-null. The null start value and the two tests prop each other up, and together they hint that a part might still be null further down, which cannot happen.

The second source is the integer comparison. Each part is parsed with `Integer.valueOf` and unboxed into an int, then the question numbers go through a greater-than branch and a less-than branch, and the sub numbers go through a nested ternary that returns 1, -1 or 0. That is one three-way comparison written in two different shapes, and the reader has to check the direction of each.

For the extraction, I declare each part where it gets its value, directly after the guard. The substring expressions stay as they are and run in the same order: both parts of the first id, then both parts of the second. This matters because a malformed id throws from `substring`, and that exception should still come from the same expression. The comment on the expected id shape and on the failures stays with the first extraction, since it is still true there.

For the numbers, I use `compareTo` on the `Integer` values that `valueOf` already returns. The question result goes into a local, `questionOrder`, which is returned if it is not zero; otherwise the sub numbers are compared and that result is returned directly. `Integer.compare` on parsed ints would read just as well, but on Android it only exists from API level 19, and the minimum level this module supports would have to be checked first. `compareTo` has no such limit. Subtracting the two ints would be shorter still, but it can overflow and flip the sign for values far apart, so I rule it out.

Take a_3-2 against a_3-10. Today the question numbers are 3 and 3, so neither branch returns; the sub numbers are 2 and 10, and the ternary gives -1. With the new lines `questionOrder` is 0, so the sub comparison runs and 2 against 10 again gives -1. For a_10-1 against a_9-1, the present greater-than branch returns 1; the new code gets 1 from comparing 10 with 9 and returns it before looking at the sub parts.

The irregular ids need the same care. An id such as a_3- has an empty sub part, so the `TextUtils.isEmpty` check still skips the sub comparison and leaves the decision to the string fallback. Those emptiness checks therefore stay, even though the parts can no longer be null. An id with no hyphen, such as a_3, still passes -1 as the end index and throws. That is a sharp edge, but changing it would be a change of behaviour, and this work is only about clarity.

Parse failures also keep their path. With a_x-1 against a_2-1, the first `valueOf` raises NumberFormatException inside the try, both now and afterwards, and the existing catch swallows it. Both question numbers are still parsed before anything is returned, so an unparsable second question number is noticed just as it is today. The sub numbers are still parsed only when the question numbers are equal, so a bad sub part on ids with different question numbers remains harmless.

The two comparators carry the same logic, so folding them into one shared method is the obvious alternative. I leave that aside: it would move the whole body and its comments, and it would make it harder to see that each step still does what it did. Applying the same wording to both keeps them line for line comparable, which also makes a later merge straightforward if someone wants it. Changing only one would be the worst outcome, because the difference would look deliberate.

Nothing else has to follow, since signatures and results do not move. A test worth having would run the same ids through both element types and pin the order for 9 against 10 in the question part and 2 against 10 in the sub part, null ids coming first, two null ids comparing equal, an empty sub part, a non-numeric part, and the exception for an id without a hyphen. Those cases reach every branch that remains except the skip for an empty question part.

@@ -47,48 +47,34 @@
             public int compare(UserQuestionMark.Sub o1, UserQuestionMark.Sub o2) {
                 String responseId1 = o1.getResponseId();
                 String responseId2 = o2.getResponseId();
-                String questionIndex1 = null;
-                String subQuestionIndex1 = null;
-                String questionIndex2 = null;
-                String subQuestionIndex2 = null;
                 // A null id sorts before any non-null id, and two null ids compare equal, so the
                 // string fallback below never sees null.
                 if (responseId1 == null || responseId2 == null) {
                     return responseId1 == responseId2 ? 0 : (responseId1 == null ? -1 : 1);
                 }
-                if (responseId1 != null) {
-                    // Expects ids such as x_3-2, which give question 3 and sub-question 2. With no
-                    // hyphen, indexOf returns -1 as the end index, and substring throws
-                    // StringIndexOutOfBoundsException. A hyphen before the first underscore also
-                    // throws. Nothing in the comparator catches either case.
-                    questionIndex1 = responseId1.substring(responseId1.indexOf('_') + 1, responseId1.indexOf('-'));
-                    subQuestionIndex1 = responseId1.substring(responseId1.indexOf('-') + 1);
-                }
-                if (responseId2 != null) {
-                    questionIndex2 = responseId2.substring(responseId2.indexOf('_') + 1, responseId2.indexOf('-'));
-                    subQuestionIndex2 = responseId2.substring(responseId2.indexOf('-') + 1);
-                }
+                // Expects ids such as x_3-2, which give question 3 and sub-question 2. With no
+                // hyphen, indexOf returns -1 as the end index, and substring throws
+                // StringIndexOutOfBoundsException. A hyphen before the first underscore also
+                // throws. Nothing in the comparator catches either case.
+                String questionIndex1 = responseId1.substring(responseId1.indexOf('_') + 1, responseId1.indexOf('-'));
+                String subQuestionIndex1 = responseId1.substring(responseId1.indexOf('-') + 1);
+                String questionIndex2 = responseId2.substring(responseId2.indexOf('_') + 1, responseId2.indexOf('-'));
+                String subQuestionIndex2 = responseId2.substring(responseId2.indexOf('-') + 1);
 
                 if (!TextUtils.isEmpty(questionIndex1) && !TextUtils.isEmpty(questionIndex2)) {
                     try {
                         // A non-numeric part raises NumberFormatException, which is swallowed so
                         // the string fallback decides. Example: a_10-1 against a_9-1 gives 10 > 9
                         // and so returns 1, while string order would place a_10-1 first.
-                        int questionIndexInt1 = Integer.valueOf(questionIndex1);
-                        int questionIndexInt2 = Integer.valueOf(questionIndex2);
-                        if (questionIndexInt1 > questionIndexInt2) {
-                            return 1;
-                        } else if (questionIndexInt1 < questionIndexInt2) {
-                            return -1;
+                        int questionOrder = Integer.valueOf(questionIndex1).compareTo(Integer.valueOf(questionIndex2));
+                        if (questionOrder != 0) {
+                            return questionOrder;
                         }
 
                         // When question numbers are equal but either sub part is empty, as in
                         // a_3-, this block is skipped and the string fallback decides.
                         if (!TextUtils.isEmpty(subQuestionIndex1) && !TextUtils.isEmpty(subQuestionIndex2)) {
-                            int subQuestionIndexInt1 = Integer.valueOf(subQuestionIndex1);
-                            int subQuestionIndexInt2 = Integer.valueOf(subQuestionIndex2);
-                            return subQuestionIndexInt1 > subQuestionIndexInt2 ? 1 :
-                                    (subQuestionIndexInt1 < subQuestionIndexInt2 ? -1 : 0);
+                            return Integer.valueOf(subQuestionIndex1).compareTo(Integer.valueOf(subQuestionIndex2));
                         }
 
                     } catch (NumberFormatException ignore) {
@@ -117,37 +103,23 @@
             public int compare(SubQuestionType o1, SubQuestionType o2) {
                 String responseId1 = o1.getResponseId();
                 String responseId2 = o2.getResponseId();
-                String questionIndex1 = null;
-                String subQuestionIndex1 = null;
-                String questionIndex2 = null;
-                String subQuestionIndex2 = null;
                 if (responseId1 == null || responseId2 == null) {
                     return responseId1 == responseId2 ? 0 : (responseId1 == null ? -1 : 1);
                 }
-                if (responseId1 != null) {
-                    questionIndex1 = responseId1.substring(responseId1.indexOf('_') + 1, responseId1.indexOf('-'));
-                    subQuestionIndex1 = responseId1.substring(responseId1.indexOf('-') + 1);
-                }
-                if (responseId2 != null) {
-                    questionIndex2 = responseId2.substring(responseId2.indexOf('_') + 1, responseId2.indexOf('-'));
-                    subQuestionIndex2 = responseId2.substring(responseId2.indexOf('-') + 1);
-                }
+                String questionIndex1 = responseId1.substring(responseId1.indexOf('_') + 1, responseId1.indexOf('-'));
+                String subQuestionIndex1 = responseId1.substring(responseId1.indexOf('-') + 1);
+                String questionIndex2 = responseId2.substring(responseId2.indexOf('_') + 1, responseId2.indexOf('-'));
+                String subQuestionIndex2 = responseId2.substring(responseId2.indexOf('-') + 1);
 
                 if (!TextUtils.isEmpty(questionIndex1) && !TextUtils.isEmpty(questionIndex2)) {
                     try {
-                        int questionIndexInt1 = Integer.valueOf(questionIndex1);
-                        int questionIndexInt2 = Integer.valueOf(questionIndex2);
-                        if (questionIndexInt1 > questionIndexInt2) {
-                            return 1;
-                        } else if (questionIndexInt1 < questionIndexInt2) {
-                            return -1;
+                        int questionOrder = Integer.valueOf(questionIndex1).compareTo(Integer.valueOf(questionIndex2));
+                        if (questionOrder != 0) {
+                            return questionOrder;
                         }
 
                         if (!TextUtils.isEmpty(subQuestionIndex1) && !TextUtils.isEmpty(subQuestionIndex2)) {
-                            int subQuestionIndexInt1 = Integer.valueOf(subQuestionIndex1);
-                            int subQuestionIndexInt2 = Integer.valueOf(subQuestionIndex2);
-                            return subQuestionIndexInt1 > subQuestionIndexInt2 ? 1 :
-                                    (subQuestionIndexInt1 < subQuestionIndexInt2 ? -1 : 0);
+                            return Integer.valueOf(subQuestionIndex1).compareTo(Integer.valueOf(subQuestionIndex2));
                         }
 
                     } catch (NumberFormatException ignore) {
